The personal center screen repeats the same pair of slide animation resources, spelled with the fully qualified `com.teldalin.dream.utils.R`, after almost every screen it opens. The favorites row, the events row, settings, login and feedback all repeat the forward pair, and back navigation spells out the reverse pair. This makes the click handling hard to read, and any new entry can easily get the wrong pair or forget the animation. Opening a screen and choosing its transition should each read as one clear intent. The screens opened, the event log codes and the animations shown must stay exactly as they are.

Today most navigation paths in this activity do the same three things by hand. It builds an `Intent` for a target class, calls `startActivity`, and then calls `overridePendingTransition` with `slide_in_right` and `slide_out_left`. It has to write those out as `com.teldalin.dream.utils.R.anim...`, because the class already imports `com.teldalin.cronus.R` and Java cannot import a second `R` or alias it. So the forward pair appears in the favorites branch, the events branch, `openSettings`, `openLogin` and `openFeedback`, each time except in the events branch wrapped over two lines. `onBackPressed` spells out the reverse pair, `slide_in_left` with `slide_out_right`, the same way. The real intent, which is "open this screen with the forward slide", gets lost in resource paths.

The weakness is more than looks. The two pairs differ only in the side of each resource name, so one copy can quietly pick the wrong one. A new row added to this screen would most likely be copied from a neighbour, long qualified names and all. The favorites branch shows the awkwardness most clearly. It starts one of two activities in an if/else and then applies one shared transition after the block, and it needs an extra comment to explain that the animation covers whichever screen was started.

I want two small private helpers that name the two animations, `slideInFromRight` and `slideOutToRight`. Each holds its fully qualified pair in exactly one place. On top of them sits `openScreen(Class<?>)`, which starts the activity and applies the forward slide. `Class<?>` is enough because `new Intent(this, target)` accepts any class, so no new import is needed. `openSettings`, `openLogin`, both favorites branches and the events branch then become a log call followed by one `openScreen` line. `openFeedback` does not start an activity through an `Intent`; `FeedbackAgent.startFeedbackActivity` does that itself. So it keeps that call and uses `slideInFromRight` directly. `onBackPressed` keeps `super.onBackPressed()` first and then calls `slideOutToRight`, which keeps its existing comment about the reverse pair running after the default back handling true.

I also considered moving this into `AppBaseActivity`, since other screens probably repeat the same pattern. I am keeping it private here instead. The change should rest on this screen's own navigation and not change a shared base class whose other users I have not reviewed. Turning the `onClick` chain into a `switch` would not help either. The repetition lives inside the branches, not in how they are chosen.

Order matters, and I keep it. Each event log call still runs before the screen is started. In the events branch the red dot is still hidden before navigation. `overridePendingTransition` still follows `startActivity` directly, inside `openScreen`, which is what the platform expects. In the favorites branch each arm now applies the transition itself rather than once after the block. The result is identical because both arms always started an activity. The comment about the shared animation becomes obsolete and goes away.

Take a GUEST user tapping the favorites row. Now the code logs 2112, starts `LoginActivity` from `CenterActivity.this`, and then applies `slide_in_right`/`slide_out_left`. Afterwards it logs 2112 and calls `openScreen(LoginActivity.class)`, which builds `new Intent(this, LoginActivity.class)`, starts it and applies the same pair. For a signed-in user the code is 2113 and the target is `CollectActivity`, exactly as before. A back press gives `slide_in_left`/`slide_out_right` both now and afterwards.

Nothing visible to other classes moves. `getShareContent`, the view ids that `CenterRequestCallback` looks up, and the request handling are untouched. `openLogin`, `openSettings` and `openFeedback` keep their names and private visibility. The only names that appear are the three new private helpers.

A test should check, for each row the existing checks already click (favorites as guest and as a signed-in user, register/login, settings and events), which activity starts next and which pending transition resources follow it. It should also confirm that back navigation records the reverse pair. Those assertions hold the same before and after, and that is exactly what shows this is a pure restructuring.

@@ -198,15 +198,11 @@
                 // anyone else to the collection list, each with its own log code.
                 if (this.currentUser.userType == UserType.GUEST) { // 如果是免登录用户,跳转到登录界面
                     EventLogger.log(2112);
-                    startActivity(new Intent(CenterActivity.this, LoginActivity.class));
+                    openScreen(LoginActivity.class);
                 } else {
                     EventLogger.log(2113);
-                    startActivity(new Intent(CenterActivity.this,
-                            CollectActivity.class));
+                    openScreen(CollectActivity.class);
                 }
-                // The slide-in animation applies to whichever of the two screens was started.
-                overridePendingTransition(com.teldalin.dream.utils.R.anim.slide_in_right,
-                        com.teldalin.dream.utils.R.anim.slide_out_left);
         } else if (id == R.id.rl_center_feedback) { //意见反馈
                 this.openFeedback();
         } else if (id == R.id.rl_center_setting) { //设置
@@ -222,8 +218,7 @@
                 EventLogger.log(2119);
                 // The red dot is hidden as soon as the events screen is opened from here.
                 indicatorView.setVisibility(View.INVISIBLE);
-                startActivity(new Intent(CenterActivity.this, EventActivity.class));
-                overridePendingTransition(com.teldalin.dream.utils.R.anim.slide_in_right, com.teldalin.dream.utils.R.anim.slide_out_left);
+                openScreen(EventActivity.class);
         }
     }
 
@@ -277,30 +272,47 @@
      */
     private void openSettings() {
         EventLogger.log(2123);
-        Intent intent = new Intent(this, SettingActivity.class);
-        startActivity(intent);
+        openScreen(SettingActivity.class);
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private void openLogin() {
+        EventLogger.log(2102);
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * 打开意见反馈页面
+     */
+    private void openFeedback() {
+        new FeedbackAgent(this).startFeedbackActivity();
+        slideInFromRight();
+    }
+
+    /**
+     * 打开指定页面,并使用从右侧滑入的动画
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        slideInFromRight();
+    }
+
+    /**
+     * 前进动画:新页面从右侧滑入,当前页面向左滑出
+     */
+    private void slideInFromRight() {
         overridePendingTransition(com.teldalin.dream.utils.R.anim.slide_in_right,
                 com.teldalin.dream.utils.R.anim.slide_out_left);
     }
 
     /**
-     * 打开登录页面
-     */
-    private void openLogin() {
-        EventLogger.log(2102);
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        overridePendingTransition(com.teldalin.dream.utils.R.anim.slide_in_right,
-                com.teldalin.dream.utils.R.anim.slide_out_left);
-    }
-
-    /**
-     * 打开意见反馈页面
-     */
-    private void openFeedback() {
-        new FeedbackAgent(this).startFeedbackActivity();
-        overridePendingTransition(com.teldalin.dream.utils.R.anim.slide_in_right,
-                com.teldalin.dream.utils.R.anim.slide_out_left);
+     * 返回动画:上一页面从左侧滑入,当前页面向右滑出
+     */
+    private void slideOutToRight() {
+        overridePendingTransition(com.teldalin.dream.utils.R.anim.slide_in_left,
+                com.teldalin.dream.utils.R.anim.slide_out_right);
     }
 
     @Override
@@ -308,8 +320,7 @@
         // The reverse slide pair runs after the default back handling, so leaving this screen
         // animates opposite to how screens were opened from it.
         super.onBackPressed();
-        overridePendingTransition(com.teldalin.dream.utils.R.anim.slide_in_left,
-                com.teldalin.dream.utils.R.anim.slide_out_right);
+        slideOutToRight();
     }
 
     @Override
